The token response carries its granted permissions as one raw scope string, and the model only hands that string back. Code that needs to know whether a particular permission was granted has to split it itself, and a naive substring check can match the wrong value. The model should expose the individual scope values and answer whether a given one was granted, treating a missing scope as none.

The model maps the scope key of the token response onto a plain String field, and getScope returns it untouched. In an OAuth-style token response that value is a space-delimited list of scope tokens, so the only thing a caller gets today is a sentence it has to take apart. Any caller that wants to gate a feature on a granted permission must repeat the same splitting, trimming and null handling. The tempting shortcut, scope.contains("read"), is wrong: it is true for a scope of "readonly" as well as "read".

Parsing the scope belongs to this class, next to the field it reads. I want two public methods. One returns the individual scope values as a list: empty when scope is null or blank, otherwise the trimmed string split on runs of whitespace. The other reports whether an exact value is among them. I considered parsing once and storing a list field. That would need a new field, which Gson would ignore only because it lacks @Expose, and which the parcel constructor and writeToParcel would have to keep in step with setScope. Deriving the list on demand from scope leaves both the JSON mapping and the parcel order (accessToken, tokenType, expiresIn, statusCode, scope) exactly as they are. The scope string is short, so splitting it on each call costs nothing that matters. Gson maps fields, not getters, so the new getScopes method does not add a key when the model is serialized.

Edge cases: a null scope, which is what a response without the key leaves, and a blank or whitespace-only scope both give an empty list. Without the trim, "".split would return a single empty string, and leading spaces would yield an empty first element. Several spaces or a tab between values collapse into one separator because of the \\s+ pattern. The returned list is unmodifiable, so a caller cannot add to it and mistake that for a grant. hasScope returns false for a null argument instead of looking for null in the list. Matching is exact and case sensitive, since scope values are case sensitive. The new methods need java.util imports for Arrays, Collections and List. getScope, setScope and every existing caller stay as they are.

For example, with scope set to "read write", getScopes gives ["read", "write"], hasScope("write") is true and hasScope("rea") is false, whereas a contains check on the raw string would be true for "rea". With scope set to "  profile   email ", the list is ["profile", "email"]. With scope null, getScope still returns null, getScopes returns an empty list, and hasScope("read") is false.

A test should pin down the null, empty and whitespace-only cases giving an empty list, irregular spacing giving clean values, exact and case-sensitive matching (hasScope("READ") false for "read"), and that the returned list rejects add. A parcel round trip should still restore scope, so getScopes gives the same result after it.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenByCredentialsModel implements Parcelable {
 
@@ -77,6 +81,32 @@
         return scope;
     }
 
+    /**
+     * Splits the space-delimited scope string into its individual values. Returns an empty,
+     * unmodifiable list when scope is null or blank.
+     */
+    public List<String> getScopes() {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
+     * Whether the granted scope contains exactly the given value. Scope values are case
+     * sensitive, and a null value is never granted.
+     */
+    public boolean hasScope(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getScopes().contains(value);
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
